The alert-status handler writes out the same UI sequences several times. States 1 and 3 each set the start button and lock the settings in their own near-identical blocks, and states 0 and 4 unlock them with a mirrored copy. Every binding, analytics and view-model read repeats its own uninitialized-property guard, and one redundant call appears in all three blocks. A change to the active or stopped controls has to be made in three places and could easily drift. Each state's effect should be written once and read as a short sequence. Every state must behave exactly as it does today.

Today invokeSuspend is one long switch on the ordinal of the received AlertStatus. Most of its length is not state logic. It is the same few UI steps written out again and again. Each time the code reads fragment.binding, it first checks it against null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The analytics object and the view model get the same treatment. Case 1 alone reads the binding three times and the analytics once, so four guards wrap about a dozen real statements.

Behind that repetition there are really only three shapes. The "active" shape comes from states 1 and 3. It logs p5me_start, gives the start button the restart text and the refresh icon with some tint and enabled flag, and then locks the controls. Locking disables alertTimeSlider and fixedModeSwitch, makes statusIcon VISIBLE, enables stopButton and disables fixedModeButton. The "stopped" shape comes from states 0 and 4. It logs p5me_stop, gives the start button the start text, play icon and primary tint, and applies the exact inverse of that lock. The third shape is the final resync of fixedModeSwitch from viewModel.interval.getEnabled().

The cost is that these blocks are hand-maintained copies. States 1 and 3 differ only in the enabled flag (true and false) and the tint (design_default_color_secondary and grey_200). Their description text also differs, but that is set before the shared part. All three copies contain fixedModeButton.setEnabled twice in a row. That is harmless, but it shows how the blocks were produced. If someone adds a control to the locked set in state 1 and forgets state 3, or forgets the unlock in 0/4, a restart or stop leaves the screen half-locked. Nothing in the structure catches that.

My plan is to make invokeSuspend a dispatcher whose cases read as the state's intent, backed by a handful of private helpers. requireBinding and requireViewModel return the lateinit field or throw the same uninitialized-property exception with the same name, so the message text stays "binding" and "viewModel". logEvent takes an event name, performs the analyticUtil guard and calls logEvent(name, null) on the FirebaseAnalytics instance. configureStartButton takes the enabled flag, the text, icon and tint resource ids, and does the MaterialButton cast and styling. setSettingsLocked takes one boolean and applies the five control updates. showActiveControls is the shared tail of states 1 and 3: it logs p5me_start, configures the button with the restart text and refresh icon, and locks the controls.

I considered a single helper covering the whole start sequence, including startAlerting and showStoppedState and the description text. It breaks down on the description. State 1 calls setText with fragment.getString(R.string.timer_waiting). State 3 calls setText with the resource id R.string.alert_desc_alert_30mins. Those are different TextView overloads. Folding them into one form would change how a styled string is rendered. So each case keeps its own startAlerting, showStoppedState and description line, and the helper starts right after.

I also considered one setter that takes a whole "mode" and covers both the button and the lock. The button arguments do not line up with the lock state, though. State 1 is locked with the restart control enabled, and state 3 is locked with it disabled. Keeping configureStartButton separate from setSettingsLocked lets the stopped branch call both directly with its own values. The active branches get them through showActiveControls.

Ordering matters because every guard can throw partway through a branch. Take state 1 today with checkRecipients passing. It calls startAlerting and showStoppedState, guards the binding and sets the description, then guards the analytics and logs the event. It then guards the binding again to style the button, and once more to lock the controls. The new sequence does the same: requireBinding for the description, logEvent, requireBinding inside configureStartButton, then requireBinding inside setSettingsLocked. If sosUser is uninitialized, the description has been set and nothing after it runs, in both versions. The stopped branch keeps its order too. It runs the log call and the service stop first, then the location text, showStoppedState, p5me_stop, the button, and the unlock.

State 2 now reads the binding once instead of three times. The binding is a field on the fragment and nothing between those three reads touches it. So one read sees the same object, and a null binding still throws before timerText changes. State 5 keeps its service reset exactly as it is. Only its analytics and view-model guards become logEvent("p5me_restart") and requireViewModel(), still in that order, followed by expanded = false and the STARTED_1ST status. The closing resync becomes requireBinding().fixedModeSwitch and requireViewModel().interval.getEnabled(). The binding is still checked before the view model, as now.

Here is one concrete case, state 3 with everything initialized. Today it calls startAlerting and showStoppedState and sets alertDescText to alert_desc_alert_30mins. It logs p5me_start and disables the start button with text btn_restart and icon ic_baseline_refresh_24. It sets the tint to grey_200, disables alertTimeSlider and fixedModeSwitch, and shows statusIcon. It enables stopButton and disables fixedModeButton twice. Finally it sets fixedModeSwitch checked to interval.getEnabled(). Under the new code, showActiveControls(false, R.color.grey_200) produces the same calls in the same order. The only difference is that fixedModeButton is disabled once instead of twice, which leaves the same end state.

A second case is state 4 with no bound service. Today the service block is skipped, locationText becomes location_test_waiting, showStoppedState runs and p5me_stop is logged. The start button is enabled with btn_start, the play icon and the primary tint. setSettingsLocked(false) then enables the slider and switch, sets statusIcon to GONE, disables stopButton and enables fixedModeButton. That is identical to the current inverse block.

Some edge cases stay exactly as they are. When checkRecipients(false) fails, state 1 still changes nothing inside its branch, but the resync still runs. An ordinal outside 0 to 5 still throws NoWhenBranchMatchedException after logging and before the resync. The MaterialButton cast still happens after setEnabled and setText, so a non-Material start button fails at the same point. Some comments now describe helpers rather than inline code. These are the cast note, the lateinit-pattern note, the locked-settings note and the GONE note, and they move onto the helpers so none of them becomes false.

Nothing public changes. invoke, create, invokeSuspend and the two fields keep their signatures. The collectLatest caller constructs the handler with the fragment and a null continuation, calls invoke with the state, and gets Unit back. The imports stay in use: Button and MaterialButton in configureStartButton, View in setSettingsLocked, and CompoundButton in the resync.

A test worth pinning down drives each of the six states against a fake binding and asserts the final enabled flag, text, icon, tint and visibility of every control. It should compare states 1 and 3 against 0 and 4 to confirm that the lock and unlock are exact mirrors. It should also check that an uninitialized analytics object in state 1 throws with "analyticUtil" after the description has been set but before the button is touched.

@@ -86,74 +86,21 @@
                 if (fragment.checkRecipients(false)) {
                     fragment.startAlerting();
                     fragment.showStoppedState();
-                    FragmentMainBinding binding = fragment.binding;
-                    if (binding == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it never runs; the same pattern guards every lateinit read
-                        // below.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.alertDescText.setText(fragment.getString(R.string.timer_waiting));
-                    Analytics analyticUtil = fragment.sosUser;
-                    if (analyticUtil == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticUtil");
-                        throw null;
-                    }
-                    ((FirebaseAnalytics) analyticUtil.getFirebaseAnalytics()).logEvent("p5me_start", null);
-                    FragmentMainBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button button = binding2.startButton;
+                    requireBinding().alertDescText.setText(fragment.getString(R.string.timer_waiting));
                     // The start button stays enabled as a restart control with the secondary tint,
                     // unlike state 3, which disables it.
-                    button.setEnabled(true);
-                    button.setText(fragment.getString(R.string.btn_restart));
-                    // The cast assumes the layout's start button is a MaterialButton; any other
-                    // type throws ClassCastException.
-                    MaterialButton materialButton = (MaterialButton) button;
-                    materialButton.setIconResource(R.drawable.ic_baseline_refresh_24);
-                    materialButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.design_default_color_secondary));
-                    FragmentMainBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.alertTimeSlider.setEnabled(false);
-                    binding3.fixedModeSwitch.setEnabled(false);
-                    // The settings are locked and only check-in stays usable
-                    // while active.
-                    binding3.statusIcon.setVisibility(View.VISIBLE);
-                    binding3.stopButton.setEnabled(true);
-                    binding3.fixedModeButton.setEnabled(false);
-                    binding3.fixedModeButton.setEnabled(false);
+                    showActiveControls(true, R.color.design_default_color_secondary);
                 }
                 break;
 
             case 2: {
-                FragmentMainBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentMainBinding binding = requireBinding();
                 // Resets the countdown text, description and progress without touching the
                 // service.
                 binding.timerText.setText(R.string.timer_waiting);
-                FragmentMainBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.alertDescText.setText(R.string.alert_desc_alert);
-                FragmentMainBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.alertDescText.setText(R.string.alert_desc_alert);
                 // The second argument animates the bar back to zero.
-                binding3.progressBar.setProgress(0, true);
+                binding.progressBar.setProgress(0, true);
                 break;
             }
 
@@ -162,46 +109,10 @@
                 // different description text.
                 fragment.startAlerting();
                 fragment.showStoppedState();
-                FragmentMainBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.alertDescText.setText(R.string.alert_desc_alert_30mins);
-                Analytics analyticUtil = fragment.sosUser;
-                if (analyticUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticUtil");
-                    throw null;
-                }
-                ((FirebaseAnalytics) analyticUtil.getFirebaseAnalytics()).logEvent("p5me_start", null);
-                FragmentMainBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = binding2.startButton;
+                requireBinding().alertDescText.setText(R.string.alert_desc_alert_30mins);
                 // The start button is disabled and tinted grey, so restart is not offered in this
                 // state.
-                button.setEnabled(false);
-                button.setText(fragment.getString(R.string.btn_restart));
-                ((MaterialButton) button).setIconResource(R.drawable.ic_baseline_refresh_24);
-                FragmentMainBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.startButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.grey_200));
-                FragmentMainBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.alertTimeSlider.setEnabled(false);
-                binding4.fixedModeSwitch.setEnabled(false);
-                binding4.statusIcon.setVisibility(View.VISIBLE);
-                binding4.stopButton.setEnabled(true);
-                binding4.fixedModeButton.setEnabled(false);
-                binding4.fixedModeButton.setEnabled(false);
+                showActiveControls(false, R.color.grey_200);
                 break;
             }
 
@@ -219,43 +130,12 @@
                     service.stopMonitoring();
                     service.getSosLogic().suspendCount = 0;
                 }
-                FragmentMainBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.locationText.setText(R.string.location_test_waiting);
+                requireBinding().locationText.setText(R.string.location_test_waiting);
                 fragment.showStoppedState();
-                Analytics analyticUtil = fragment.sosUser;
-                if (analyticUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticUtil");
-                    throw null;
-                }
-                ((FirebaseAnalytics) analyticUtil.getFirebaseAnalytics()).logEvent("p5me_stop", null);
-                FragmentMainBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = binding2.startButton;
-                button.setEnabled(true);
-                button.setText(fragment.getString(R.string.btn_start));
-                MaterialButton materialButton = (MaterialButton) button;
-                materialButton.setIconResource(R.drawable.ic_baseline_play_arrow_24);
-                materialButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.design_default_color_primary));
-                FragmentMainBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Re-enables the settings that states 1 and 3 lock.
-                binding3.alertTimeSlider.setEnabled(true);
-                binding3.fixedModeSwitch.setEnabled(true);
-                // GONE hides the active indicator and frees its layout space.
-                binding3.statusIcon.setVisibility(View.GONE);
-                binding3.stopButton.setEnabled(false);
-                binding3.fixedModeButton.setEnabled(true);
-                binding3.fixedModeButton.setEnabled(true);
+                logEvent("p5me_stop");
+                configureStartButton(true, R.string.btn_start, R.drawable.ic_baseline_play_arrow_24, R.color.design_default_color_primary);
+                // Re-enables the settings that states 1 and 3 lock and hides the active indicator.
+                setSettingsLocked(false);
                 break;
             }
 
@@ -300,17 +180,8 @@
                     // the two in step.
                     stateFlow.setValue(AlertState.STARTED_1ST);
                 }
-                Analytics analyticUtil = fragment.sosUser;
-                if (analyticUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticUtil");
-                    throw null;
-                }
-                ((FirebaseAnalytics) analyticUtil.getFirebaseAnalytics()).logEvent("p5me_restart", null);
-                MapSettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                logEvent("p5me_restart");
+                MapSettingsViewModel viewModel = requireViewModel();
                 // Collapses the expanded state before the status change is published.
                 viewModel.expanded = false;
                 MutableStateFlow<AlertStatus> status = viewModel.status;
@@ -318,20 +189,77 @@
                 break;
             }
         }
+        CompoundButton optionSwitch = requireBinding().fixedModeSwitch;
+        // Runs after every handled state, so the switch's checked state mirrors whether the view
+        // model's interval is enabled, even when a branch has just disabled the switch.
+        optionSwitch.setChecked(requireViewModel().interval.getEnabled());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's binding. throwUninitializedPropertyAccessException always throws, so
+     * the throw null after it never runs; the same pattern guards every lateinit read below.
+     */
+    private FragmentMainBinding requireBinding() {
         FragmentMainBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CompoundButton optionSwitch = binding.fixedModeSwitch;
+        return binding;
+    }
+
+    private MapSettingsViewModel requireViewModel() {
         MapSettingsViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Runs after every handled state, so the switch's checked state mirrors whether the view
-        // model's interval is enabled, even when a branch has just disabled the switch.
-        optionSwitch.setChecked(viewModel.interval.getEnabled());
-        return Unit.INSTANCE;
+        return viewModel;
+    }
+
+    private void logEvent(String event) {
+        Analytics analyticUtil = fragment.sosUser;
+        if (analyticUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticUtil");
+            throw null;
+        }
+        ((FirebaseAnalytics) analyticUtil.getFirebaseAnalytics()).logEvent(event, null);
+    }
+
+    /**
+     * Shared tail of states 1 and 3 once alerting has started: records the start event, turns the
+     * start button into a restart control and locks the settings.
+     */
+    private void showActiveControls(boolean restartEnabled, int tintRes) {
+        logEvent("p5me_start");
+        configureStartButton(restartEnabled, R.string.btn_restart, R.drawable.ic_baseline_refresh_24, tintRes);
+        setSettingsLocked(true);
+    }
+
+    /**
+     * The cast assumes the layout's start button is a MaterialButton; any other type throws
+     * ClassCastException after the enabled state and text are already set.
+     */
+    private void configureStartButton(boolean enabled, int textRes, int iconRes, int tintRes) {
+        Button button = requireBinding().startButton;
+        button.setEnabled(enabled);
+        button.setText(fragment.getString(textRes));
+        MaterialButton materialButton = (MaterialButton) button;
+        materialButton.setIconResource(iconRes);
+        materialButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), tintRes));
+    }
+
+    /**
+     * While active the settings are locked and only check-in stays usable. Locking shows the
+     * active indicator; unlocking hides it with GONE, which frees its layout space.
+     */
+    private void setSettingsLocked(boolean locked) {
+        FragmentMainBinding binding = requireBinding();
+        binding.alertTimeSlider.setEnabled(!locked);
+        binding.fixedModeSwitch.setEnabled(!locked);
+        binding.statusIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.stopButton.setEnabled(locked);
+        binding.fixedModeButton.setEnabled(!locked);
     }
 }
